The buttons in the UI kit can only show a text label. Rows can carry a leading icon, but the full-width buttons (button and its other names actionButton, ActionButton, TextButton, textButton) and loadingButton cannot, so screens that want an icon beside an action such as "Check latency" or "Configure routing" have no way to get one in the theme's style. Buttons should accept an optional leading icon drawn in the label's colour. A loading button should hide its icon while the progress mark shows. Every existing call must keep compiling and look exactly as it does today.

Today button takes a label, three flags (primary, enabled, accent) and onClick, plus the usual composer, changed and defaults. It works out the label colour: accentText when filled, accent when the accent flag is set, textPrimary otherwise. It then builds a content lambda that only calls text(label, labelColor, …) and hands that content to either the filled or the outlined button call. There is nowhere to put anything but the label. loadingButton wraps button with primary false and accent left out, so it has the same limit. The kit already knows how to place an icon in a row, so the gap is only on the button side.

I want one more optional parameter, an i0.f_2 icon, on button itself. I put it just before onClick so the argument order follows the rows, where the icon also comes right before the click handler. Under the kit's convention each parameter has a bit in defaults: label 1, primary 2, enabled 4, accent 8. In the new signature the icon gets 16 and onClick moves to 32. Inside, leadingIcon is null when bit 16 is set, otherwise it is the given icon. The content lambda calls G.O_2.a with leadingIcon and labelColor before the text, but only when leadingIcon is not null. Giving the icon labelColor keeps it in step with the filled, accent and plain variants without any new colour rules.

The old eight-argument button has to stay, because callers use it with positional bit masks such as 14 and 10. I keep its exact signature and make it delegate to the icon overload with null for the icon and (defaults & 15) | 16. The mask keeps the label, primary, enabled and accent bits where they were. It drops the old bit 16, which belonged to onClick, and onClick is never left out anyway. It then sets the icon's bit. The two overloads differ in arity, eight arguments against nine, so no call can become ambiguous, not even one that passes a null.

Take the routing call that passes false, false, false with defaults 14. Today isPrimary is false because bit 2 is set, isEnabled is true because bit 4 is set, and the label is textPrimary because bit 8 is set. Through the delegate the nine-argument button sees 30. Bits 2, 4 and 8 are still set, so isPrimary is false, isEnabled is true and the label colour is textPrimary. Bit 16 makes leadingIcon null, so the content is just the text as before. The latency button passes 10. It becomes 26, and primary stays off, enabled follows the passed value (here !pinging) and the colour stays textPrimary.

I considered giving each alias its own icon-drawing logic, or adding a separate "icon button" control. Both go against the class comment that several names stand for one control and members are written once. So the alias names get icon-taking overloads that forward straight to the new button. The existing eight-argument aliases stay as they are. They still call the eight-argument button and so pick up the delegate for free.

loadingButton needs a little more care. It draws the progress mark itself when isLoading and disables the button meanwhile. Showing the icon next to a spinner would be noisy, so the icon-taking loadingButton works out shownIcon as null when isLoading or when its own icon bit (8, after label 1, enabled 2, loading 4) is set, and otherwise passes the icon through. It calls the nine-argument button with defaults 8 as before. That keeps accent left out, while primary is passed as false. The icon bit 16 is not set, because a null icon already means no icon.

The old seven-argument loadingButton delegates with null and (defaults & 7) | 8. For a call with loading true and defaults 0, isLoading is true and the progress mark is drawn. shownIcon is null and button receives enabled false and defaults 8. That is the same label colour, enabled state and content as the present code gives, which passes 8 to the eight-argument button. Called directly, 8 stays 8 and leadingIcon is the null shownIcon, so the content is unchanged.

Edge cases. A caller may pass a non-null icon and also set its default bit. The bit wins, matching how settingsRow treats its icon. An icon on a disabled button is drawn in the same labelColor as the text, since the code picks no separate disabled colour. Whatever the underlying button does to dim its content, it should then do to both alike. Primary filled buttons get the icon in accentText, so contrast matches the label.

Nothing else in the file has to move. The rows, fields, sections and dialog do not use button. The only other internal caller, loadingButton, is part of this change. The class comment about defaults bits still holds as written. The javadocs on button and loadingButton need to mention the icon and its default, and the old button overload gets a short note that its bits mean the same parameters as before the icon.

Tests should pin the compatibility first. Calls through the old signatures with masks 0, 10 and 14 must give the same primary, enabled and label-colour decisions and content without an icon. Then the new behaviour: a given icon appears before the label in the label's colour for plain, accent and primary buttons. Setting bit 16 suppresses it even when an icon is passed. loadingButton with an icon shows it when idle and hides it, with the button disabled, while loading.

A compose UI test can check the order of nodes inside the button. A plain unit test of the mask arithmetic also catches the most likely slip, which is shifting the onClick bit and forgetting the delegates. (defaults & 15) | 16 for button and (defaults & 7) | 8 for loadingButton are the two places where that could go wrong.

@@ -91,13 +91,20 @@
 
     // ---- buttons
 
-    /** A full-width button: filled when primary, else outlined; enabled (default true) allows clicks; accent colours the label. */
-    public static void button(String label, boolean primary, boolean enabled, boolean accent, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+    /**
+     * A full-width button: filled when primary, else outlined; enabled (default true) allows clicks; accent colours the label;
+     * icon (default none) is drawn before the label in the label's colour.
+     */
+    public static void button(String label, boolean primary, boolean enabled, boolean accent, i0.f_2 icon, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
         Theme colors = colors(composer);
         boolean isPrimary = (defaults & 2) == 0 && primary;
         boolean isEnabled = (defaults & 4) != 0 || enabled;
         long labelColor = isPrimary ? colors.accentText : (defaults & 8) == 0 && accent ? colors.accent : colors.textPrimary;
+        i0.f_2 leadingIcon = (defaults & 16) != 0 ? null : icon;
         T2.f_2 content = (scope, c, ch) -> {
+            if (leadingIcon != null) {
+                G.O_2.a(leadingIcon, null, null, labelColor, (J.p_2) c, 0, 0);
+            }
             text(label, labelColor, (J.p_2) c);
             return H2.n_2.a;
         };
@@ -109,6 +116,11 @@
         }
     }
 
+    /** A button without an icon; the bits of defaults stand for the same parameters as in the overload with an icon. */
+    public static void button(String label, boolean primary, boolean enabled, boolean accent, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+        button(label, primary, enabled, accent, null, onClick, composer, changed, (defaults & 15) | 16);
+    }
+
     public static void actionButton(String label, boolean primary, boolean enabled, boolean accent, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
         button(label, primary, enabled, accent, onClick, composer, changed, defaults);
     }
@@ -125,13 +137,35 @@
         button(label, primary, enabled, accent, onClick, composer, changed, defaults);
     }
 
-    /** An outlined button that shows a progress mark and takes no clicks while loading. */
-    public static void loadingButton(String label, boolean enabled, boolean loading, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+    public static void actionButton(String label, boolean primary, boolean enabled, boolean accent, i0.f_2 icon, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+        button(label, primary, enabled, accent, icon, onClick, composer, changed, defaults);
+    }
+
+    public static void ActionButton(String label, boolean primary, boolean enabled, boolean accent, i0.f_2 icon, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+        button(label, primary, enabled, accent, icon, onClick, composer, changed, defaults);
+    }
+
+    public static void TextButton(String label, boolean primary, boolean enabled, boolean accent, i0.f_2 icon, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+        button(label, primary, enabled, accent, icon, onClick, composer, changed, defaults);
+    }
+
+    public static void textButton(String label, boolean primary, boolean enabled, boolean accent, i0.f_2 icon, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+        button(label, primary, enabled, accent, icon, onClick, composer, changed, defaults);
+    }
+
+    /** An outlined button that shows a progress mark and takes no clicks while loading; its icon (default none) is hidden while loading. */
+    public static void loadingButton(String label, boolean enabled, boolean loading, i0.f_2 icon, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
         boolean isLoading = (defaults & 4) == 0 && loading;
         if (isLoading) {
             G.u0_2.a(null, colors(composer).accent, 2.0F, 0L, 0, composer, 0);
         }
-        button(label, false, ((defaults & 2) != 0 || enabled) && !isLoading, false, onClick, composer, changed, 8);
+        i0.f_2 shownIcon = isLoading || (defaults & 8) != 0 ? null : icon;
+        button(label, false, ((defaults & 2) != 0 || enabled) && !isLoading, false, shownIcon, onClick, composer, changed, 8);
+    }
+
+    /** A loading button without an icon; the bits of defaults stand for the same parameters as in the overload with an icon. */
+    public static void loadingButton(String label, boolean enabled, boolean loading, T2.a_2 onClick, J.p_2 composer, int changed, int defaults) {
+        loadingButton(label, enabled, loading, null, onClick, composer, changed, (defaults & 7) | 8);
     }
 
     /** The back arrow of a top bar. */
